The delivery address screen always lists addresses newest first. A buyer who selected an older address and has since added several others has to scroll down to find the one that is in effect, which is awkward when the screen is opened to confirm an order.

Let the caller ask for the selected address on top by passing a boolean intent extra named "selectedfirst". The remaining addresses should stay newest first below it. Callers that do not pass the extra must get the order they get today, and the option should hold for every load of the screen.

The screen has one fixed order. The header comment says newest first, and when the query returns something the loading code stores the list it has built as it is, in `activity.addresses`, before sending message 1. Nothing between the last `loaded.add(item)` and that assignment looks at which address is selected, so the selected one sits wherever its publication date puts it.

That is fine for managing addresses, where the newest entry is usually the interesting one. It is less fine for confirming an order, where the buyer mostly wants to see the address in effect and perhaps swap it. Both uses are reasonable, so I want an option that the opener of the screen chooses, not a new order for everybody.

The intent is the natural place for that choice. `onCreate` already pulls "type" and "orderid" out of the extras bundle, so one more value read beside them fits. I use a boolean with an explicit default of false, which means an intent without the extra behaves as it does now. The key gets a public constant, `EXTRA_SELECTED_FIRST`, because callers in other classes have to spell it correctly and a typo would otherwise silently give the old order.

I considered pushing the order into the query. That would make the result depend on how the stored flag sorts, and on records that have no flag yet, which I would rather not rely on. Arranging the items in memory after they are built avoids both questions and leaves the query alone. I also considered leaving the order alone and scrolling the `ListView` to the selected row. That has to happen after the rows are in place, which is probably the handler's business, and it would hide the newer addresses above the visible part.

For the arrangement itself I prefer one pass into two lists over a sort with a comparator. `putSelectedFirst` walks the items once, collects the selected ones in `ordered` and the rest in `others`, then appends the second to the first. Each group keeps its incoming order, so the rest is still newest first without comparing any dates. If several records happen to carry the selected flag, they all go to the top, again newest first among themselves.

Take a profile whose items arrive as A, B, C, D with flags "0", "0", "1", "0". Today `activity.addresses` becomes A, B, C, D whatever the caller wants. With the extra set to true, `ordered` collects C, `others` collects A, B, D, and the stored list is C, A, B, D. With the extra missing or false, `selectedFirst` is false, the helper is never called, and the list stays A, B, C, D. If all four flags are "0" and the extra is true, `ordered` is empty until the others are appended, so the result is again A, B, C, D.

The test for being selected deserves care. I treat "0" as not selected and everything else as selected, because "0" is the value the loading code fills in for a record without a flag. The value written when a buyer selects an address is probably "1", but I would rather not build that assumption in here. It still has to be checked that no stored record carries some third value, such as an empty text, that is meant as unselected. Writing the comparison as `"0".equals(item.selected)` also means it cannot fail on a null.

The messages stay as they are. The arrangement happens only in the branch that sends message 1, and the empty case still stores its empty list and sends message 3. That first branch can also end with no items, if the query returned only entries of another type; the helper then returns an empty list and message 1 follows as before. The ordered list is complete before it is assigned to `activity.addresses`, so whoever reads the field never meets a half-arranged list.

The flag lives in a field of the activity, set once in `onCreate`. According to the header comment, `onStart` starts the loading thread, so the value is in place before any load and applies to each later one as well. A buyer who selects another address and comes back to the screen should therefore find the new choice on top after the reload. If another class remembers a row number across loads, it could now point to a different address; that is worth a look, though a newly added address already shifts rows in the same way.

A test should pin down four things: the order without the extra, the order with the extra when a middle item is selected, the unchanged order when nothing is selected, and two selected items keeping their relative order. The header comment promises newest first without exception, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Lists the current profile's delivery addresses, newest first. onCreate reads the type, order id
+ * Lists the current profile's delivery addresses, newest first, or with the selected one on top
+ * when the caller sets EXTRA_SELECTED_FIRST. onCreate reads that option, the type, order id
  * and cart ids from the intent and attaches listeners. onStart registers with ActivityStack and
  * starts a LoadAddressThread. loadAddresses turns the query result into AddressItems, stores them
  * and posts message 1 when the query returned anything or 3 when it was empty.
@@ -32,6 +33,12 @@
  * */
 public class DeliverAddressActivity extends Activity{
 	
+	/**
+	 * Optional boolean intent extra. When true, the selected address is listed ahead of the others,
+	 * which stay newest first. When false or missing, the whole list is newest first.
+	 */
+	public static final String EXTRA_SELECTED_FIRST = "selectedfirst";
+	
 	
 	Handler handler = new DeliverAddressHandler(this);
 	
@@ -50,6 +57,11 @@
 	String sourceType;
 	String orderId;
 	List cartIds;
+	
+	/**
+	 * Set once in onCreate from EXTRA_SELECTED_FIRST and read by loadAddresses on every load.
+	 */
+	boolean selectedFirst;
 	
 	//加载当前用户的送货地址
 	static void loadAddresses(DeliverAddressActivity activity) {
@@ -90,12 +102,37 @@
 					loaded.add(item);
 				}
 			}
+			// Arranged before it is stored, so the activity only ever holds a finished list.
+			if (activity.selectedFirst) {
+				loaded = putSelectedFirst(loaded);
+			}
 			activity.addresses = loaded;
 			activity.handler.sendEmptyMessage(1);
 			return;
 		}
 		activity.addresses = loaded;
 		activity.handler.sendEmptyMessage(3);
+	}
+	
+	/**
+	 * Returns a new list with the selected addresses ahead of the others. Both groups keep the
+	 * order of the given list, so a list without any selected address comes back in the same order.
+	 * "0" stands for not selected, the value loadAddresses fills in when a record has no flag; any
+	 * other value counts as selected.
+	 */
+	private static List putSelectedFirst(List items) {
+		List ordered = new ArrayList();
+		List others = new ArrayList();
+		for (Object o : items) {
+			AddressItem item = (AddressItem) o;
+			if ("0".equals(item.selected)) {
+				others.add(item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 	
 	@Override
@@ -123,6 +160,8 @@
 		Bundle bundle = getIntent().getExtras();
 		sourceType = bundle.getString("type");
 		orderId = bundle.getString("orderid");
+		// Callers that do not pass the extra keep the plain newest-first order.
+		selectedFirst = bundle.getBoolean(EXTRA_SELECTED_FIRST, false);
 		titleLayout = (FrameLayout)findViewById(R.id.address_title);
 		tipLayout = (RelativeLayout)findViewById(R.id.address_ts);
 		addressListView = (ListView)findViewById(R.id.address_list);
